In row mode the highlight covers a whole row, yet a tap only registers on a cell's own text, so gaps feel dead on touch screens. A tap anywhere across a row should select it, or confirm it if already selected. With noFirst, such taps on the first row should do nothing.

In row mode the field comment promises that the focus bar covers the whole row and that confirming sends the row's first labelled cell, so the user is really choosing a row. The tap hit test does not share that view. It walks the rows and then their cells, skipping null ones, and its box is the item's own width, not even the column's. Short labels in wide columns therefore leave most of the highlighted strip unresponsive.

I want a row-wide test at the top of the row loop, active only in row mode, spanning totalWidth from originX and one rowHeight high. Widening each cell's box to its column is the obvious alternative, but null cells would still be holes, and the comparison would still be between cells when the choice is between rows. Comparing selected / cols with the row index makes a second tap confirm wherever it lands in the row; today a tap on another cell of the same row probably just moves the selection. Confirming goes through lookup(-6), and I expect that to behave as the confirm key does.

Take cols 3 and selected 4, which is row 1, column 1. A tap in a gap of row 2, clear of any item's width, hits no cell today and selected stays 4. With the row test it becomes 2 * 3 + 4 % 3 = 7, keeping the column so that the horizontal position does not jump. A tap in a gap of row 1 does nothing today; now 4 / 3 equals 1, so it confirms.

When skipFirst is set, row 0 must not become an easier target, so a tap within its strip returns without touching the selection, even on its text. A row with only null cells becomes selectable by tap, which is reasonable since it is still a row of the grid. Taps that miss the strip still reach the per-cell test, and grids outside row mode skip the new test entirely. Tests should pin down the gap tap, the second tap in a different column, the ignored first row, and an unchanged gap tap without row mode.

@@ -30,7 +30,7 @@
    private int rowHeight;
    /**
     * When set, confirming sends the first labelled cell of the selected row, and the focus bar
-    * covers the whole row.
+    * covers the whole row. A tap anywhere across the row then counts as a tap on that row.
     */
    private boolean rowMode;
    private boolean showLines;
@@ -335,10 +335,27 @@
          }
 
          // The hit test repeats draw's layout: rows start below the header and cells are shifted
-         // by align. The hit box uses the item's own width and not the column width.
+         // by align. The hit box of a cell uses the item's own width and not the column width.
          int rowY = this.headerHeight;
 
          for(int row = 0; row < this.cells.length; rowY += this.rowHeight) {
+            // In row mode the row is tested first, across the full grid width.
+            if (this.rowMode && GameCanvas2.hitRect(point, this.originX, this.originY + rowY, this.totalWidth, this.rowHeight)) {
+               // With skipFirst the first row is unselectable, so a tap on it is ignored.
+               if (this.skipFirst && row == 0) {
+                  return null;
+               }
+
+               // The column is kept, because only the row matters when confirming.
+               if (this.selected / this.cols != row) {
+                  this.selected = row * this.cols + this.selected % this.cols;
+               } else {
+                  this.lookup(-6);
+               }
+
+               return null;
+            }
+
             for(int col = 0; col < this.cells[row].length; ++col) {
                if (this.cells[row][col] != null) {
                   int cellX = this.originX + this.columnOffset(col);
